The check that finds a has_label test on an unknown label is hard to read and to extend. The same type, cast and constructor test is spelled out in full for every term it looks at, and the decision whether the label is known sits in a flag loop nested inside the pattern match. That loop also goes on through all remaining labels after it has found the name. Make the matching read as the pattern it stands for, and let the label lookup end at the first hit. Which terms succeed, and what they return, must stay as it is.

The strategy recognises a call with two arguments whose function is `HAS_LABEL`, checks that the variable refers to one of the given definitions, and returns the label when it is not among the given labels. The logic is sound, but its shape hides it. Each constructor test is a term type comparison, then a cast to `IStrategoAppl`, then an identity comparison on the constructor. That triple appears for `FunctionCall`, `Identifier`, `VarRef` and `String`, and again in `untyped` for `ExpressionPlusType`. The comment above the first condition states the pattern in one line, while the code beneath it needs several wide ones.

The second awkward part is the label lookup. It is the last condition for success, yet it sits one level deeper than the others, as a `known` flag filled by a loop and tested afterwards. The flag is updated with `|=`, which evaluates its right side every time, so each remaining label is still stripped of annotations and matched after the answer is settled. On a graph with many labels that is work for nothing, repeated for every label test on a matching element.

I want one small predicate, `isAppl`, that takes a term and a constructor and holds the triple once, and a second one, `isKnown`, that answers whether a name is among the labels. With these the inner condition becomes a flat list: a variable reference, a string, a definition that occurs, a label that is not known. Success then has a single body that pops the context and returns the label. `isAppl` needs `IStrategoConstructor` as its parameter type, hence the one new import; the `Main` constants are already compared with `getConstructor()`, so they should fit that type, which compiling will confirm.

I considered merely adding a `break` to the loop. That would cure the wasted work but leave the flag, the extra nesting and the repeated casts. I also considered folding the label lookup into `occurs`, since both search a list. They do not ask the same question, though: the label lookup strips annotations from both sides before matching, and `occurs` has no context to run that strategy with. Merging them would either change how definitions are compared or need a switch, so a separate method is the honest choice.

Order of evaluation matters here. `isAppl` tests the term type before it casts, so a term that is no application still gives false and not a cast failure. In the inner condition `isKnown` comes last, after the `String` test, so `label.getSubterm(0)` is only read from a label that has that constructor. Annotations are therefore stripped only for candidates that have passed everything else, just as now. Nothing reads a stripped label except the match itself, so leaving the later ones untouched cannot alter the result.

Take `has_label(v, "Person")` with `v` among the definitions and the labels `"Person"`, `"City"` and `"Road"`. Today all three labels are stripped and matched, `known` ends up true, and the strategy pops on failure and returns null. With the new lines `isKnown` returns true at `"Person"`, the condition is false, and the same pop on failure and null follow. For `has_label(v, "Persn")` both forms go through all three labels, find nothing and return the term `String("Persn")` after `popOnSuccess`. An empty label list makes `isKnown` false at once, so the label is returned, as it is today.

The strategy is invoked once with vertex definitions and labels and once with edge definitions and labels, and both calls keep their signature and results. A test should pin down a known label in first and in last position, an unknown one, an empty label list, a label name that differs only in annotations, arguments with and without the type wrapper, and a second argument that is not a string literal, which must fail without an exception.

@@ -1,6 +1,7 @@
 package pelrodex.trans;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.strategoxt.lang.Context;
@@ -21,27 +22,21 @@
   {
     context.push("get_unresolved_label_0_2");
     // FunctionCall(_, Identifier("HAS_LABEL", _), [VarRef(_, offset), String(name)]), the arguments typed or not
-    if(term.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)term).getConstructor() == Main._consFunctionCall_3
-        && term.getSubterm(1).getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)term.getSubterm(1)).getConstructor() == Main._consIdentifier_2
+    if(isAppl(term, Main._consFunctionCall_3)
+        && isAppl(term.getSubterm(1), Main._consIdentifier_2)
         && term.getSubterm(1).getSubterm(0).getTermType() == IStrategoTerm.STRING
         && "HAS_LABEL".equalsIgnoreCase(((IStrategoString)term.getSubterm(1).getSubterm(0)).stringValue())
         && term.getSubterm(2).getSubtermCount() == 2)
     {
       IStrategoTerm varRef = untyped(term.getSubterm(2).getSubterm(0));
       IStrategoTerm label = untyped(term.getSubterm(2).getSubterm(1));
-      if(varRef.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)varRef).getConstructor() == Main._consVarRef_2
-          && label.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)label).getConstructor() == Main._consString_1
-          && occurs(varRef.getSubterm(1), definitions))
+      if(isAppl(varRef, Main._consVarRef_2)
+          && isAppl(label, Main._consString_1)
+          && occurs(varRef.getSubterm(1), definitions)
+          && !isKnown(context, label.getSubterm(0), labels))
       {
-        IStrategoTerm name = strip_annos_0_0.instance.invoke(context, label.getSubterm(0));
-        boolean known = false;
-        for(IStrategoTerm known_label : labels.getAllSubterms())
-          known |= strip_annos_0_0.instance.invoke(context, known_label).match(name);
-        if(!known)
-        {
-          context.popOnSuccess();
-          return label;
-        }
+        context.popOnSuccess();
+        return label;
       }
     }
     context.popOnFailure();
@@ -51,7 +46,23 @@
   /** The expression of ExpressionPlusType(exp, type), or the term itself. */
   private static IStrategoTerm untyped(IStrategoTerm term)
   {
-    return term.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)term).getConstructor() == Main._consExpressionPlusType_2 ? term.getSubterm(0) : term;
+    return isAppl(term, Main._consExpressionPlusType_2) ? term.getSubterm(0) : term;
+  }
+
+  /** Whether the term is an application of the constructor. */
+  private static boolean isAppl(IStrategoTerm term, IStrategoConstructor constructor)
+  {
+    return term.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)term).getConstructor() == constructor;
+  }
+
+  /** Whether the label name is one of the labels, annotations left aside on both sides. */
+  private static boolean isKnown(Context context, IStrategoTerm label, IStrategoTerm labels)
+  {
+    IStrategoTerm name = strip_annos_0_0.instance.invoke(context, label);
+    for(IStrategoTerm known_label : labels.getAllSubterms())
+      if(strip_annos_0_0.instance.invoke(context, known_label).match(name))
+        return true;
+    return false;
   }
 
   private static boolean occurs(IStrategoTerm term, IStrategoTerm definitions)
